The saved-videos list can include entries that are not playable videos: a subfolder or a backup file whose name merely contains ".mp4" shows up. Names ending in ".MP4" are skipped. A folder holding only other files shows no "No videos found" message at all. Only real .mp4 files should be listed, and the message should appear whenever none are found.

Today getFilePaths runs every entry of the folder through IsSupportedFile, which tests whether the absolute path contains ".mp4". That accepts "a.mp4.bak" and a subdirectory named "old.mp4". The check never asks whether the entry is a file, so a folder can end up in the list. It also rejects "CLIP.MP4" because of the letter case. The "No videos found !" alert hangs off the else of `listFiles.length > 0`. It therefore fires only for a truly empty folder. A folder holding only "note.txt" returns an empty list with no message, as the existing comment admits.

I want the alert to follow what is actually listed. So the `} else {` becomes a separate `if (filePaths.isEmpty())` after the loop. The existing alert body and its closing brace stay as they are. I keep the `listFiles.length > 0` guard around the loop rather than dropping it. Dropping it would mean re-indenting the whole loop for no change in behaviour, since looping over an empty array does nothing anyway.

For the filter, I pass the file name instead of the path and add `file.isFile()` at the call site. IsSupportedFile then uses `regionMatches(true, length - 4, ".mp4", 0, 4)`. That gives a case-insensitive suffix test without a new import. For names shorter than four characters the offset is negative, and regionMatches simply returns false, so nothing can throw. The header comment, the loop comment and the IsSupportedFile comment all describe the old behaviour and need rewording.

The missing-folder "Error!" branch, the sort order and the empty-list return are unchanged. A test with an empty folder still gets size 0. Callers iterating the result only ever see files whose names end in ".mp4" in any letter case.

Examples: for a folder with only "note.txt", the old code returns an empty list silently; the new code returns an empty list and shows "No videos found !". For a folder with "a.mp4.bak", a directory "old.mp4" and "CLIP.MP4", the old code lists the first two and drops the third. The new code lists only "CLIP.MP4" and shows no alert. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Context-bound helpers for scanning one storage folder, storing ints in SharedPreferences, and
  * reading the screen width. getFilePaths lists statussaver/Images (the folder RecentImagesFragment
- * saves into), keeps names containing ".mp4", wraps each in an unchecked FileModel, and shows an
- * alert dialog when the folder is empty or missing. The static putValue and getValue share the
+ * saves into), keeps files whose names end in ".mp4", wraps each in an unchecked FileModel, and
+ * shows an alert dialog when the folder is missing or holds no such files. The static putValue and
+ * getValue share the
  * "prefData" file; a value written with one is read back by the other under the same key.
  */
 package com.renrotor.statussaver.extras;
@@ -53,7 +54,6 @@
             // File compares by path, so reverse order lists names descending, e.g. "b.mp4" before
             // "a.mp4".
             Arrays.sort(listFiles, Collections.<File>reverseOrder());
-            // if there are no videos/images in the folder show this alert
             if (listFiles.length > 0) {
 
                 for (File file : listFiles) {
@@ -61,9 +61,9 @@
                     String filePath = file.getAbsolutePath();
                     String fileName = file.getName();
 
-                    // Files that fail the check are skipped silently, so a folder with only
-                    // non-matching files returns an empty list and shows no dialog.
-                    if (IsSupportedFile(filePath)) {
+                    // Folders and files that fail the check are skipped; the dialog below still
+                    // shows when nothing is left.
+                    if (file.isFile() && IsSupportedFile(fileName)) {
                         FileModel fileModel = new FileModel();
 
                         fileModel.setImageChecked(false);
@@ -73,7 +73,9 @@
                     }
 
                 }
-            } else {
+            }
+            // if there are no videos in the folder show this alert
+            if (filePaths.isEmpty()) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(_context);
                 alert.setTitle("No videos found !");
                 alert.setMessage("Your saved videos will appear here");
@@ -90,10 +92,10 @@
         return filePaths;
     }
 
-    private boolean IsSupportedFile(String filePath) {
-        // Matches ".mp4" anywhere in the absolute path, not just at the end, e.g. "/x/clip.mp4"
-        // and "/x/a.mp4.bak" both pass.
-        return filePath.contains(".mp4");
+    private boolean IsSupportedFile(String fileName) {
+        // Matches only names ending in ".mp4", in any letter case, e.g. "clip.mp4" and "CLIP.MP4"
+        // pass while "a.mp4.bak" does not.
+        return fileName.regionMatches(true, fileName.length() - 4, ".mp4", 0, 4);
     }
 
 
